The slider's hover and focus highlight is always the same translucent white, so it barely shows on a pale thumb. Let each slider style pick its own highlight colour, including none at all, while existing styles keep the look they have today.

When highlighted is true, draw lays 0x33FFFFFF over the thumb's interior, one pixel in from each side. That literal is the only thing deciding how the highlight looks. A style chooses its fill region, its thumb region and the thumb width, yet not the colour that has to contrast with that thumb. The alpha 0x33 is 51 of 255, a fifth, so with ordinary blending a channel of 100 rises to about 131, while a channel already at 255 stays at 255. On a white thumb the highlight therefore cannot be seen, which matters because SteppedSlider passes isHoveredOrFocused() for it and a keyboard user depends on that cue.

The colour belongs with the other appearance values, so I make it a fourth record component, highlightColor, in ARGB form. Another parameter on draw would also work, but it would push a painting decision onto the widget, which now only reports its state. With 0x33000000 a white thumb channel of 255 darkens to about 204 under the same blending, and a dark thumb can keep the white tint.

Widening the record changes its canonical constructor, and callers build the style with three arguments. I keep that form as an explicit constructor delegating with 0x33FFFFFF, now held in a named constant, so those styles pass the same colour to graphics.fill as before. Both forms still run through the compact constructor and its checks. Code that takes the record apart with a three-component pattern would stop compiling; I expect there is none, but that should be checked.

A colour with zero alpha means no highlight, and I skip the fill for it instead of relying on how a fully transparent rectangle is rendered. This also means 0xFFFFFF written without alpha draws nothing, so the doc comment says that alpha sets the strength. A test should pin down that the three-argument form reports 0x33FFFFFF, that a custom colour is kept, and, if drawing can be observed, that zero alpha issues no fill.

@@ -11,8 +11,21 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 
-/** Appearance of a horizontal slider: a fill strip and a tiled thumb. */
-public record PaintedSliderStyle(GuiTextureRegion fill, GuiTextureRegion thumb, int thumbWidth) {
+/**
+ * Appearance of a horizontal slider: a fill strip and a tiled thumb. highlightColor is the ARGB
+ * colour laid over the thumb's interior while the slider is highlighted. Its alpha sets the
+ * strength, and an alpha of zero means no highlight.
+ */
+public record PaintedSliderStyle(
+        GuiTextureRegion fill, GuiTextureRegion thumb, int thumbWidth, int highlightColor) {
+    /** Translucent white, which lightens the thumb. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FFFFFF;
+
+    /** Creates a style that highlights with DEFAULT_HIGHLIGHT_COLOR. */
+    public PaintedSliderStyle(GuiTextureRegion fill, GuiTextureRegion thumb, int thumbWidth) {
+        this(fill, thumb, thumbWidth, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
     public PaintedSliderStyle {
         Objects.requireNonNull(fill);
         Objects.requireNonNull(thumb);
@@ -65,9 +78,9 @@
         }
         int top = y + (height - thumb.height()) / 2;
         thumb.drawHorizontallyTiled(graphics, left, top, thumbWidth, thumb.height(), 1, 1);
-        if (highlighted) {
+        if (highlighted && (highlightColor >>> 24) != 0) {
             graphics.fill(left + 1, top + 1, left + thumbWidth - 1,
-                    top + thumb.height() - 1, 0x33FFFFFF);
+                    top + thumb.height() - 1, highlightColor);
         }
     }
 }
